The SMS history can only be read back as a whole table, so showing what was sent to one contact means loading every record and filtering in memory. Add a way to read only the records sent to a given phone number.

Today `getAllSmsHistory` runs "select * from smsHistory" with no condition and turns every row into a `SmsHistoryModel`. The table already stores a `phone` column for each record. Still, no method narrows the read to that column, so per-contact history means pulling the whole table. The list grows with every message sent, so it is worth letting SQLite do the filtering.

I am adding a sibling read method that takes a phone number and runs the same select with "where phone=?". The value is bound through `rawQuery`'s selection arguments, the way the inserts already bind theirs, so the number is never spliced into the SQL text. I considered adding an optional argument to `getAllSmsHistory`, but callers may rely on its signature, so a separate method leaves it untouched. The new method copies the cursor-to-model loop, including the constructor order of content, phone, time, name. That order differs from the column-read order, and getting it wrong would silently swap fields. I keep the copy next to the original so the two stay easy to compare. The header comment that lists what the insert and read methods do gains a sentence for the new one.

On edge cases: the match is exact string equality on `phone`. A number stored with a different format, such as with spaces or a country prefix, will not match, and that is intended. Binding a null selection argument makes Android throw. A `phone = NULL` comparison would match nothing in SQL anyway, so a null phone returns an empty list before the database is opened. Rows come back without an ORDER BY, the same as from `getAllSmsHistory`, and an unknown number gives an empty list, never null.

For example, suppose the table holds two records to "13800000000" and one to "13900000000". Today the only read returns all three, and the caller has to drop one. With the new method, asking for "13800000000" returns exactly those two models. Asking for "13700000000" returns an empty list. A test should insert mixed numbers and check the count and that name, content and time land in the right fields.

@@ -2,7 +2,7 @@
  * Stores and reads SMS send records in the smsHistory table. Each method opens the database
  * through SQLiteOpenHelpers and closes it before returning. insert writes a whole list in one
  * transaction, insertItem writes a single row, and getAllSmsHistory reads every row back into
- * models.
+ * models. getSmsHistoryByPhone reads back only the rows sent to one phone number.
  */
 package com.lorneRex.HaojuDm.dao;
 
@@ -77,6 +77,30 @@
 		return smsHistoryList;
 	}
 	
+	/**
+	 * 获取发给指定号码的短信发送记录
+	 */
+	public List<SmsHistoryModel> getSmsHistoryByPhone(String phone){
+		// Exact match on the phone column; rows come back unordered, as in getAllSmsHistory. A null
+		// phone matches nothing and gives an empty list without opening the database.
+		List<SmsHistoryModel> smsHistoryList = new ArrayList<SmsHistoryModel>();
+		if (phone == null) {
+			return smsHistoryList;
+		}
+		SQLiteDatabase db = mSqliteOpenHelpers.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from smsHistory where phone=?", new String[]{phone});
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String rowPhone = cursor.getString(cursor.getColumnIndex("phone"));
+			String smsContent = cursor.getString(cursor.getColumnIndex("smsContent"));
+			String time = cursor.getString(cursor.getColumnIndex("time"));
+			smsHistoryList.add(new SmsHistoryModel(smsContent, rowPhone, time, name));
+		}
+		cursor.close();
+		db.close();
+		return smsHistoryList;
+	}
+	
 	public void insertItem(SmsHistoryModel smsHistoryModel) {
 		SQLiteDatabase db = mSqliteOpenHelpers.getWritableDatabase();
 		if (db.isOpen()) {
